A reward dialog can end its round more than once. After `setRewardSuccess(true)`, a later `closeDialog()` reports the round again, this time as not rewarded. A dialog turned away as a duplicate can also clear the showing flag that belongs to the open dialog. Each shown dialog should end its round exactly once.

Today `finishReward` always calls `RedPacketRewardManager.getInstance().finishReward(playAds, autoFinish, rewardSource)` and then clears both `sShowing` and `holdsShowing`, whatever state the dialog is in. Both `setRewardSuccess` and `closeDialog(boolean)` route through it. A dialog that first learns its claim's answer and then closes therefore ends the round twice.

Take `setRewardSuccess(true)` followed by `closeDialog()`. Today the manager first receives `finishReward(true, autoFinish, source)`. It then receives `finishReward(false, autoFinish, source)`, because `closeDialog()` delegates to `closeDialog(false)`. The second report contradicts the first and probably spoils the restart of the rounds. Both subclasses use these calls: one calls `setRewardSuccess` with either value, the other calls `closeDialog()`, `closeDialog(true)` and `showToastAndClose`. Mixing them on one dialog is plausible.

There is a second path. A dialog that finds another one showing finishes in `onCreate` without setting `holdsShowing`. Its content callbacks may still run and later close it. That close then clears `sShowing` while the first dialog is still open, and ends a round that is not its own.

`holdsShowing` already says exactly what I need. It is true only for the dialog that claimed the flag and has not yet ended its round. So `finishReward` should do nothing unless `holdsShowing` is true. It should clear `holdsShowing` before calling the manager, so the call cannot happen twice even if the manager calls back into the dialog.

I prefer this to a separate "finished" boolean, which would duplicate `holdsShowing`. I also prefer it to changing the callers, which would be spread over two subclasses.

The new behaviour in the two cases:
- `setRewardSuccess(true)` then `closeDialog()`: the manager gets only `finishReward(true, …)`, and `finish()` still runs.
- A duplicate dialog's `closeDialog()`: it calls neither the manager nor clears the flag.

`onDestroy` is unaffected. A recreated dialog whose round has not ended still has `holdsShowing` set, and it still releases the flag there. A test should check three things: the manager receives one call across `setRewardSuccess` plus `closeDialog`, a non-holding dialog leaves `isShowing()` true, and the first call's `playAds` value is the one that is kept. The `closeDialog` comment needs to say that the round ends only if it has not ended already.

@@ -87,7 +87,7 @@
         closeDialog(false);
     }
 
-    /** Ends the round (restarting the rounds when rewarded) and closes. */
+    /** Ends the round (restarting the rounds when rewarded) unless it has already ended, and closes. */
     public void closeDialog(boolean rewarded) {
         finishReward(rewarded);
         finish();
@@ -181,9 +181,16 @@
         hasSource = !TextUtils.isEmpty(rewardSource);
     }
 
+    /**
+     * Ends the round once: only the dialog holding the showing flag reports to the manager and clears the flag. A later
+     * close of the same dialog, or any call from a dialog that was turned away as a duplicate, does nothing.
+     */
     public void finishReward(boolean playAds) {
+        if (!holdsShowing) {
+            return;
+        }
+        holdsShowing = false;
         RedPacketRewardManager.getInstance().finishReward(playAds, autoFinish, rewardSource);
         sShowing = false;
-        holdsShowing = false;
     }
 }
